The game icon in the back view is requested as soon as the view is built, before anyone can have told the view which app it stands for, and it is never requested again. A view that is given its app afterwards, or is handed a different app while on screen, can show a missing or wrong icon next to a button that launches the current app. The icon should be requested once the view is actually put on screen, and should follow the app the view currently holds. Simply removing and re-adding the view should not load it again.

The last statement of the constructor hands a new GameIconLoadTask to the disk IO pool, and the comment above it admits the problem: at that moment neither setActivity nor setAppInfo can have been called. The task receives only the view, so whatever it needs to know about the game it probably reads from the view's public appInfo field. Whether that field is filled by then depends on whether the pool thread or the caller's next statement gets there first.

The second half of the problem is setAppInfo, which today only stores its argument. Nothing there asks for an icon, so if the constructor's task ran too early, nobody tries again, and if the view is later given another app, the old picture stays. The button follows whatever appInfo holds when it is pressed, so picture and button can disagree. There is also a smaller awkwardness: the constructor passes `this` to another thread before construction has finished.

The obvious fix is to move the queueing into setAppInfo. I do not want to do only that. I have not confirmed that GameIconLoadTask needs appInfo, and a user of the view that never calls setAppInfo gets a load today; it would silently lose it. appInfo is also a public field, so other code may assign it directly and bypass the setter altogether. Attachment to a window is a better trigger: the view has normally been configured by then, it happens whether or not the setter was used, and an icon is of no use before it.

So the first load moves to onAttachedToWindow, and setAppInfo asks for a refresh only if the view is already attached. Both go through one private method, refreshIcon, which remembers whether anything has been requested and for which MiniAppInfo. An app that is set or replaced before attachment costs nothing extra, because the attach step looks at the field as it stands then. A direct assignment to the field is picked up at the next attachment too, though not while the view stays attached.

Remembering the last request matters because a view can be detached and attached many times, for example when its parent is rebuilt. Without that memory every re-attachment would queue the same load again, which the present constructor never does. I compare the MiniAppInfo by reference. I do not know how its equals is defined, and a reference check errs in the harmless direction: a fresh object describing the same game causes one redundant load and a brief return to the initial picture, never a stale icon.

Take a view built and then given app A before being added to its parent. Under the present lines one task is queued during construction, when appInfo is still null, and setAppInfo(A) queues nothing. Under the new lines construction queues nothing, setAppInfo(A) finds the view unattached and only stores A, and attachment queues one task while appInfo is A. If the view is then handed app B while attached, the present code stores B and leaves the icon alone; the new code puts back the initial picture and queues a second task with appInfo already pointing at B.

Going back to the initial picture is deliberate. While B's icon is loading, or if that load fails, leaving A's icon beside a button that launches B is worse than showing the neutral one. I take the drawable from gameIcon right after inflation, so whatever the layout supplies is used; if it supplies none, the value is null and setImageDrawable clears the image. On the very first request I skip the reset, since nothing from an earlier request can be there.

Null needs care. If the view is attached with no app at all, I still queue the first load, because today's constructor does so with appInfo unset and I do not want to remove a load someone may depend on. If an app is later replaced by null, I restore the initial picture but queue nothing: the present setter never starts a task with a null app, and the view has nothing to depict. A later non-null app differs from the remembered null and is loaded normally.

One limit remains. A task for A that is still running when B arrives may finish last and set its picture over B's. Since the task is given the view and not an app, it probably reads appInfo at the time it runs, which narrows the window, but guarding it properly belongs in GameIconLoadTask and has to be checked there. I prefer to leave that alone rather than change the task's contract from here.

Callers will notice a few things. The icon load starts at attachment instead of construction, so it may appear slightly later, and a view that is never attached never loads one. setAppInfo can now touch the ImageView when the view is attached, so it has to be called on the UI thread, which I state in its Javadoc; existing callers probably do that already, as with any view, but it is worth a check. The launch call at the end of onClick keeps its arguments. The header comment should also say when the loads happen.

Tests should count the tasks queued and look at the drawable. Construction alone should queue none; the first attachment should queue one, with or without an app; detaching and re-attaching with the same object should add none. Setting a different app while attached should restore the initial drawable and add one, setting the same object again should add none, and changing the app while detached should take effect at the next attachment. Setting null after an app should restore the drawable without queueing anything.

@@ -2,12 +2,14 @@
  * Shows a game icon and a back button; a click on the button relaunches the mini app from
  * appInfo's launch parameters with the game box closed. Until setActivity and setAppInfo (with a
  * launchParam) have been called, clicks do nothing. The icon is loaded on the disk IO pool by
- * GameIconLoadTask, which is given this view.
+ * GameIconLoadTask, which is given this view. The first load is queued when the view is first
+ * attached to a window, and another one when the attached view turns out to hold a different app.
  */
 package minigame.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
     public MiniAppInfo appInfo;
 
     /**
+     * What gameIcon shows straight after inflation; null when the layout sets no image.
+     */
+    private final Drawable initialIcon;
+
+    /**
+     * True once the icon has been requested for the first time.
+     */
+    private boolean iconRequested;
+
+    /**
+     * The appInfo at the time of the last icon request; may be null.
+     */
+    private MiniAppInfo iconAppInfo;
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -52,9 +69,8 @@
         gameIcon = (ImageView) findViewById(R.id.iv_game_icon);
         backButton = (Button) findViewById(R.id.btn_back_2_game);
         backButton.setOnClickListener(this);
-        // Queued as soon as the view is built, before setActivity or setAppInfo can have been
-        // called.
-        ThreadManager.executeOnDiskIOThreadPool(new GameIconLoadTask(this));
+        // The icon itself is requested in onAttachedToWindow, when appInfo has normally been set.
+        initialIcon = gameIcon.getDrawable();
     }
 
     public void setActivity(Activity activity) {
@@ -71,8 +87,21 @@
         return activityRef.get();
     }
 
+    /**
+     * Sets the app to go back to. Call this on the UI thread: when the view is already attached,
+     * the icon is refreshed at once; otherwise that waits until the view is attached.
+     */
     public void setAppInfo(MiniAppInfo appInfo) {
         this.appInfo = appInfo;
+        if (isAttachedToWindow()) {
+            refreshIcon();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIcon();
     }
 
     @Override
@@ -98,4 +127,25 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Requests the icon unless it was already requested for the current appInfo, so attaching the
+     * view again does not repeat the load.
+     */
+    private void refreshIcon() {
+        if (iconRequested && iconAppInfo == appInfo) {
+            return;
+        }
+        boolean firstRequest = !iconRequested;
+        iconRequested = true;
+        iconAppInfo = appInfo;
+        if (!firstRequest) {
+            // Do not leave the previous app's icon next to a button that launches another app.
+            gameIcon.setImageDrawable(initialIcon);
+        }
+        // The first load is queued even without an app; after that there must be one to load for.
+        if (firstRequest || appInfo != null) {
+            ThreadManager.executeOnDiskIOThreadPool(new GameIconLoadTask(this));
+        }
+    }
 }
